The picture list mixes up replies from different requests. Every request reports to one shared callback, which judges each reply by the shared page counter. If a pull-to-refresh or an "isLogin" reload happens while a load-more is still pending, the old reply lands in the freshly emptied list. It can also show the empty marker or switch off load-more, and stop the new refresh animation early. A reply from a destroyed view can likewise reach a newly created one. Each reply should be judged against the request that produced it. Replies from a list that has since been reset should be ignored.

Today every request goes through one presenter built in onViewCreated around a single field-initialised callback. Initial load, load-more, reload and the timeout retry all call dataLoader.loadSilver("18",page) and all report to that same callback. The reply carries no hint of which request it answers. So the callback reads the shared page field to decide, for an empty page, whether to show the empty marker (page == 1) or keep it hidden. It always appends non-empty data to whatever adapter is current. It always calls resetLoadingState.

That is fine as long as only one request is ever in flight and nothing resets the list while it is pending. Both assumptions break in this fragment. reload() can run from pull-to-refresh or from the "isLogin" broadcast at any moment. It sets page back to 1, clears the adapter's list in place and sends a page-1 request, but a load-more request sent earlier is still on its way.

Take a concrete case. Pages 1 and 2 are on screen and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, a login broadcast arrives. reload sets page to 1, empties the list and requests page 1. Now suppose page 3 comes back first with an empty list. Under the present lines page == 1 is true, so dataNull becomes VISIBLE and load-more is switched off. The toast "已经加载全部数据" appears, and resetLoadingState hides the progress bar and finishes the refresh animation, all while page 1 is still loading. When page 1 then arrives, the marker is hidden again, but load-more stays disabled for a list that may well have more pages. If page 3 instead comes back with data, that data is appended into the emptied list first, and page 1 lands after it. The user then sees page 3 above page 1, and the next load-more asks for page 2, which duplicates nothing but leaves the order scrambled.

The second case involves the view lifecycle. onDestroyView nulls activity, and the callback returns at once while activity is null. But the fragment can get a new view, and onViewCreated sets activity again, builds a new adapter and resets page. A reply that was requested by the old view and arrives after the new view exists passes the activity check. It is added to the new adapter, or it drives the new view's empty marker and load-more switch. The activity guard only covers the gap between the two views, not the time after.

The root cause is that the identity of a request lives nowhere. What I need is for each reply to know two things: which page it asked for, and which incarnation of the list it belongs to. I keep a generation counter on the fragment. onViewCreated and reload() raise it, because those are exactly the moments when the list on screen is replaced or emptied. Each request gets its own callback, created with the page it asks for and the generation current at the time of sending. When the reply comes back, it is current only if activity is still set and its generation still equals the fragment's. Anything else is dropped before it touches the adapter, the empty marker, the load-more switch or the loading indicators.

The code suggests one alternative: keep the single callback and store an "expected page" field to compare against. That cannot work, because the reply itself carries no page, so the callback has nothing to compare. Another alternative is to refuse reload while a request is pending. That would make the login broadcast silently lose its effect, which is worse than the bug. A third is to cancel the old request. DataPresenter offers nothing for that as far as this file uses it, and I would rather not depend on cancellation that may not exist. A per-request callback needs only what the file already does, namely constructing a DataPresenter around a ResultCallback. So a small requestPage helper builds a fresh presenter for each request and then calls loadSilver("18", requestedPage). I keep assigning the dataLoader field so it still refers to the latest presenter.

I build the callback as an anonymous ResultCallback returned from a factory method that takes the page and generation as final parameters. The file already creates ResultCallback that way, so it works whether the type is an interface or an abstract class. The callback body stays as it is in substance. The empty-page branch tests the request's own page instead of the shared field. The success and error handling, the toast texts, the code == 200 check and the "timeout" substring test are all unchanged.

With the new lines, the first example goes differently. The page-3 callback was made with the old generation, and reload raises it, so the empty page-3 reply is dropped. dataNull keeps its state, load-more stays enabled, and no toast appears. The refresh animation keeps running until the page-1 reply, which is current, arrives and appends page 1 to the empty list. In the lifecycle example, the new view raised the generation in onViewCreated, so the late reply from the old view is dropped even though activity is set again.

The timeout retry needs care. Today its listener calls loadSilver with the shared page, which after a load-more is the raised number. With per-request callbacks the retry re-sends the request's own page through requestPage. That gives the same number in the ordinary case, because page is not changed between the failure and the tap. But a retry button left on screen from before a reload would re-request, say, page 3 into the new list under the new generation. So reload now hides the timeout view as part of resetting the list. The retry listener also checks that its generation is still current; if not, it only hides the button and sends nothing. This is the one visible difference apart from dropped replies: a timeout notice no longer survives a reload.

Everything that happens for a current reply stays as it is. resetLoadingState still runs for every current success and error. A non-timeout error still turns off load-more until the next reload. An empty page still switches load-more off. The load-more listener still raises page before requesting. I update its comment, since the callback now keeps the requested number itself rather than reading page. onDestroyView does not need to change. It still nulls activity, and the currency check still tests activity, so replies after destruction are ignored as before.

Several comments become false and need mending. The file header says a single callback handles every reply. The onViewCreated comment explains that the callback field already exists when the presenter is built. The callback's own remarks about testing page and retrying the current page also go stale. The "isLogin" action, the category "18" and the adapter and view names all stay, so the fragment's class and recycle view still behave as other code expects. The main screen's tab list and the test that looks up the recycle view inside this fragment are unaffected.

One edge case is two load-mores in quick succession. Both callbacks carry the same generation, so both are accepted, as today. Reload and a new view are the only things that raise the generation, and that matches the intent: load-more pages all belong to the same list. Another is reload being called when the adapter is null. It still raises the generation and hides the timeout view, but it sends nothing, as today, because the request stays inside the null check.

A test should pin down three things. First, a reply that arrives after a reload but belongs to the earlier list leaves the adapter's item count, the dataNull visibility and the load-more switch unchanged. Second, a reply that arrives after the view was recreated does not reach the new adapter. Third, an empty reply to the current page-1 request still shows the empty marker. Driving this probably needs a way to capture the callbacks that DataPresenter receives, which still has to be checked against how the presenter reaches the network.

@@ -3,9 +3,11 @@
  * PictrueAdapter. The list views (recycle, freshLayout, progressBar, timeOut, dataNull) and the
  * title texts are inherited from BaseTwo. Pull-to-refresh and an "isLogin" broadcast both call
  * reload, which empties the list and starts again at page 1, while load-more raises the shared
- * page counter and asks for the next page. A single callback handles every reply: it appends data,
- * shows the empty marker, turns off load-more when nothing more comes back, and stops the loading
- * indicators. The receiver is registered in onViewCreated and unregistered in onDestroyView, which
+ * page counter and asks for the next page. Every request gets its own callback that remembers the
+ * page it asked for and the generation of the list it belongs to. A reload or a new view raises the
+ * generation, so a reply that was requested for an older list is dropped. A current reply appends
+ * data, shows the empty marker, turns off load-more when nothing more comes back, and stops the
+ * loading indicators. The receiver is registered in onViewCreated and unregistered in onDestroyView, which
  * also nulls activity so replies that arrive late are ignored.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
@@ -36,6 +38,9 @@
     private Activity activity;
     private PictrueAdapter adapter;
     private int page = 1;
+    // Raised whenever the list on screen is replaced or emptied (a new view or a reload). A reply
+    // whose request carries an older value belongs to a list that is gone and is dropped.
+    private int generation = 0;
     private DataPresenter dataLoader;
     private PictrueBroadCastReciver broadcastReceiver;
 
@@ -55,73 +60,97 @@
         // A new view starts again from page 1 in a new, empty adapter.
         adapter = new PictrueAdapter(activity);
         page = 1;
+        // Replies still on their way from an earlier view must not reach this new adapter.
+        generation++;
         recycle.setAdapter(adapter);
-        // callback is a field initializer, so it already exists when the presenter is built here
-        // and every later request reports to it.
-        dataLoader = new DataPresenter<>(callback);
-        dataLoader.loadSilver("18",page);
+        requestPage(page);
         initRefreshLayout();
     }
 
 //------------------------------回调处理数据------------------------------//
-    private ResultCallback<SilverBean> callback = new ResultCallback<SilverBean>() {
-        // Appends a non-empty page. When a page comes back null or empty, the end of the data has
-        // been reached.
-        @Override
-        public void onSuccess(SilverBean bean) {
-            if (activity== null) {
-                return;
-            }
-            if (bean.getCode()==200) {
-                List<SilverBean.DataBean> dataBeans = bean.getData();
-                // Empty on page 1 means there is no data at all, so the empty marker is shown.
-                // Empty on page 3 means pages 1 and 2 are already on screen, so the marker stays
-                // hidden. In both cases load-more is turned off until reload turns it back on.
-                if (dataBeans!=null &&!dataBeans.isEmpty()) {
-                    adapter.addData(dataBeans);
-                    dataNull.setVisibility(View.GONE);
+    /**
+     * Sends the request for one page with its own callback, tied to that page and to the current
+     * generation, so the reply can be checked against the list on screen when it arrives.
+     */
+    private void requestPage(int requestedPage) {
+        dataLoader = new DataPresenter<>(pageCallback(requestedPage, generation));
+        dataLoader.loadSilver("18",requestedPage);
+    }
+
+    /**
+     * A reply is current only while the view exists (activity is null once onDestroyView has run)
+     * and no reload or new view has replaced the list it was requested for.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return activity != null && requestGeneration == generation;
+    }
+
+    private ResultCallback<SilverBean> pageCallback(final int requestedPage, final int requestGeneration) {
+        return new ResultCallback<SilverBean>() {
+            // Appends a non-empty page. When a page comes back null or empty, the end of the data
+            // has been reached.
+            @Override
+            public void onSuccess(SilverBean bean) {
+                // A stale reply touches neither the list nor the loading indicators.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                if (bean.getCode()==200) {
+                    List<SilverBean.DataBean> dataBeans = bean.getData();
+                    // Empty on page 1 means there is no data at all, so the empty marker is shown.
+                    // Empty on page 3 means pages 1 and 2 are already on screen, so the marker stays
+                    // hidden. In both cases load-more is turned off until reload turns it back on.
+                    if (dataBeans!=null &&!dataBeans.isEmpty()) {
+                        adapter.addData(dataBeans);
+                        dataNull.setVisibility(View.GONE);
+                    }else {
+                        if (requestedPage == 1) {
+                            dataNull.setVisibility(View.VISIBLE);
+                        }else {
+                            dataNull.setVisibility(View.GONE);
+                        }
+                        freshLayout.setEnableLoadMore(false);
+                        AppUtils.showToast(activity, "已经加载全部数据");
+                    }
                 }else {
-                    if (page == 1) {
-                        dataNull.setVisibility(View.VISIBLE);
-                    }else {
-                        dataNull.setVisibility(View.GONE);
-                    }
+                    AppUtils.showToast(activity, bean.getMsg());
+                }
+                // Runs for every current reply, success or not, so the spinner and both refresh
+                // animations always stop.
+                resetLoadingState();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The views may be gone, or belong to a newer list, by the time a stale error arrives.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                resetLoadingState();
+                // A timeout is detected by the "timeout" substring in the error text. The retry
+                // button asks again for the page this request asked for.
+                if (errorMessage.contains("timeout")) {
+                    timeOut.setVisibility(View.VISIBLE);
+                    timeOut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            timeOut.setVisibility(View.GONE);
+                            // The list has been reset since this request went out; its page no
+                            // longer belongs on screen.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestPage(requestedPage);
+                        }
+                    });
+                }else {
+                    // Any other error stops further load-more until the next reload.
                     freshLayout.setEnableLoadMore(false);
-                    AppUtils.showToast(activity, "已经加载全部数据");
-                }
-            }else {
-                AppUtils.showToast(activity, bean.getMsg());
-            }
-            // Runs for every reply, success or not, so the spinner and both refresh animations
-            // always stop.
-            resetLoadingState();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            // activity is null once onDestroyView has run, and the views may be gone by then.
-            if (activity== null) {
-                return;
-            }
-            resetLoadingState();
-            // A timeout is detected by the "timeout" substring in the error text. The retry button
-            // asks for the current page again, which after a load-more is the raised page number.
-            if (errorMessage.contains("timeout")) {
-                timeOut.setVisibility(View.VISIBLE);
-                timeOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        timeOut.setVisibility(View.GONE);
-                        dataLoader.loadSilver("18",page);
-                    }
-                });
-            }else {
-                // Any other error stops further load-more until the next reload.
-                freshLayout.setEnableLoadMore(false);
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Stops both the refresh and the load-more animations, whichever of them started the request.
@@ -144,10 +173,10 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the callback's page == 1 test sees the
-                // page that was asked for.
+                // The page is raised before the request, and the request's callback keeps that
+                // number as the page it asked for.
                 page++;
-                dataLoader.loadSilver("18",page);
+                requestPage(page);
             }
         });
     }
@@ -158,7 +187,11 @@
      */
     private void reload() {
         page = 1;
+        // Replies still on their way belong to the list that is about to be emptied.
+        generation++;
         freshLayout.setEnableLoadMore(true);
+        // A retry left over from the earlier list would ask for one of its pages.
+        timeOut.setVisibility(View.GONE);
         if (adapter != null) {
             List<SilverBean.DataBean> lst = adapter.getData();
             if (lst != null) {
@@ -167,7 +200,7 @@
                 // The spinner is shown only when a list was actually cleared.
                 progressBar.setVisibility(View.VISIBLE);
             }
-            dataLoader.loadSilver("18",page);
+            requestPage(page);
         }
     }
 
